When an e-invoice list comes back empty, a screen cannot tell whether the load failed or the pages have simply run out, because both arrive as the same empty list. It also cannot see that a short page was the final one until it asks for another. Along with each list, let observers learn which page and page size were requested, how many invoices arrived, whether the load failed, and whether this was the last page. That information should already be current when the list arrives. Lists and errors must keep arriving exactly as they do now.

The view model publishes a single thing per finished load: whatever stands in invoices goes to invoicesLD at the end of onPostExecute. When the background work throws, the catch block replaces that list with a new empty one before handing the exception to handleException. The comment there says so outright: a failed load still ends with an empty list being posted. So an empty list carries two opposite meanings, and nothing that travels with it says which one applies.

Take a request for page "3" with page size "20". If the server answers with no invoices, observers receive an empty list. If the connection breaks halfway, observers also receive an empty list. In the first case the screen should stop paging; in the second it should offer the same page again. Under the present code both look identical to anyone watching invoicesLD.

The error channel does not fully close that gap. The header says failures are turned into ErrorMessage codes on errorLD, but that is a separate stream, and an observer of the list would have to correlate the two by timing. Some failures, such as an interrupted request, probably post no code at all, so the absence of an error is not proof of success either.

The second half of the need is the end of the list. The task knows the requested page size and, once it has finished, the number of invoices it got. If it asks for 20 and gets 12, there is nothing further to fetch, yet that fact is dropped. A screen has to request one more page and read an empty result to find out, which is exactly the result that is ambiguous today.

I want to keep the list stream untouched. EInvoicesFragment observes getEInvoices and expects a plain list, and the comment in onPostExecute says the fragment relies on the empty one to clear or to undo a page step. Posting null on failure, or skipping the post, would break that behaviour. Wrapping the list in a result object would change the type of getEInvoices for the same observer. A second LiveData beside the first costs existing callers nothing.

So I add PageStatus, a small immutable value holding the page, the page size, the count and a failed flag, published through getPageStatus. I keep page and page size as the strings load receives, because that is how callers express them and an observer can compare them directly with what it asked for. The derived question, whether this was the last page, belongs on that value too, so each screen does not invent its own rule.

The failed flag lives on the task and not on the view model. Each task instance runs once, so the flag starts false and can only be raised by its own catch block; there is nothing to reset between loads. A field on the view model would need clearing at the start of every run. Because the catch takes any Throwable, the flag also covers a logout that throws after the invoices have arrived: the list is replaced with an empty one in that case, so calling the load failed is the honest description.

Order matters in onPostExecute. I post the status first and the list second. Both go through postValue from the same method, and posted values are delivered on the main thread in the order they were posted, so by the time a list observer runs, getPageStatus().getValue() already describes that list. The reverse order would let a list observer read the status of the previous load, which is worse than having none.

The last-page rule compares the count with the requested size. With size "20", a count of 12 gives true and a count of 20 gives false, since a full page proves nothing about what follows. If the total happens to be an exact multiple of the size, one further request is still needed, but its empty answer now reads as last page and not failed, instead of being ambiguous. A failed load always answers false, because it has learned nothing about the end.

Sizes need some care because they are strings. The fragment also calls load with page "1" and a size taken from what it has loaded, and that could conceivably be "0". Getting no invoices after asking for none says nothing about the end, so a size that is not positive gives false. If the size is null or not a number, Integer.parseInt throws NumberFormatException, and I fall back to the one thing still known: an empty successful answer is the end, anything else is not. None of this can throw into an observer.

That same reload works sensibly under the rule. Asking for page "1" with size "60" and receiving 60 gives false, while receiving 47 gives true. The assumption underneath is that the server honours the requested size. If it caps large sizes silently, a capped reload would look short and be reported as the last page; that still has to be checked against the service before a screen hides its paging control on this value alone.

The count reads invoices on the main thread, where nothing dereferences it today. If the service ever returned null, the present code would pass null on to observers without failing in onPostExecute itself. Calling size() unguarded would introduce a new crash at that point, so I count a null list as zero and leave the posted value as it is.

The new LiveData is created in initProperties next to invoicesLD, with no initializer on the declaration. The base class probably calls that method while it is being constructed, and a field initializer in this class would then run afterwards and replace the object. The class header should mention the new publication as well, since it describes what a finished task posts.

Tests can pin the rule on PageStatus directly, since its constructor is open to the package: 12 of "20", 20 of "20", 0 of "20", 0 of "0", 0 and 5 with a null size, and a failed load with count 0. At the view model level, one test should make the load throw and expect both an empty list and a status with isFailed true and isLastPage false. Another should read the status from inside a list observer after two successive loads and expect it to name the second page, which fixes the delivery order.

@@ -2,7 +2,7 @@
  * Fetches one page of e-invoices off the main thread and publishes it through LiveData, turning
  * failures into ErrorMessage codes on errorLD. Each load hands the previous task to cancelTask and
  * starts an AsyncTask that logs in with a SyncProfile, calls EInvoiceService.index and logs out.
- * When the task completes it posts its list to invoicesLD.
+ * When the task completes it posts a PageStatus to pageStatusLD and then its list to invoicesLD.
  */
 package com.ixronex.ssp.einvoice;
 
@@ -32,6 +32,10 @@
     private static final String TAG = "EInvoicesViewModel";
     protected MutableLiveData<List<Map<String, Map<String, String>>>> invoicesLD;
     /**
+     * Describes the list in invoicesLD. It is always posted just before that list.
+     */
+    protected MutableLiveData<PageStatus> pageStatusLD;
+    /**
      * Written by doInBackground and read by onPostExecute of the same task; on failure it holds an
      * empty list, so observers receive an empty list rather than no update.
      */
@@ -47,10 +51,19 @@
         super.initProperties();
 
         invoicesLD = new MutableLiveData<>();
+        pageStatusLD = new MutableLiveData<>();
     }
 
     public LiveData<List<Map<String, Map<String, String>>>> getEInvoices(){
         return invoicesLD;
+    }
+
+    /**
+     * Tells how the latest finished load went. An observer of getEInvoices may read the value of
+     * this LiveData to find out whether an empty list means a failure or the end of the pages.
+     */
+    public LiveData<PageStatus> getPageStatus(){
+        return pageStatusLD;
     }
 
     protected void load(String database, String startDate, String search, String sort, String divisionId, String page, String pageSize){
@@ -90,7 +103,69 @@
         }
     }
 
+    /**
+     * The outcome of one finished load: what was asked for, how many invoices came back and
+     * whether the load failed.
+     */
+    public static class PageStatus {
+        private final String page;
+        private final String pageSize;
+        private final int count;
+        private final boolean failed;
+
+        PageStatus(String page, String pageSize, int count, boolean failed){
+            this.page = page;
+            this.pageSize = pageSize;
+            this.count = count;
+            this.failed = failed;
+        }
+
+        /** The page as it was passed to load. */
+        public String getPage(){
+            return page;
+        }
+
+        /** The page size as it was passed to load. */
+        public String getPageSize(){
+            return pageSize;
+        }
+
+        /** The number of invoices in the posted list, 0 after a failure. */
+        public int getCount(){
+            return count;
+        }
+
+        /**
+         * True when the load ended with an exception, including those for which no error is
+         * posted, such as an interrupted request.
+         */
+        public boolean isFailed(){
+            return failed;
+        }
+
+        /**
+         * True when the load succeeded with fewer invoices than were asked for, so no further
+         * page is to be expected. A full page gives false, as does a failed load.
+         */
+        public boolean isLastPage(){
+            if(failed){
+                return false;
+            }
+
+            try{
+                int size = Integer.parseInt(pageSize);
+                // Asking for no invoices tells nothing about the end of the list.
+                return size > 0 && count < size;
+            }catch (NumberFormatException e){
+                // Without a usable page size only an empty page marks the end.
+                return count == 0;
+            }
+        }
+    }
+
     private class LoadEInvoicesTask extends AsyncTask<Void, Void, Void> {
+        // Set by doInBackground and read by onPostExecute.
+        private boolean failed;
         private String database;
         private String startDate;
         private String search;
@@ -134,7 +209,9 @@
                     authService.logout();
                 }
             }catch (Throwable e){
-                // A failed load still ends with an empty list being posted in onPostExecute.
+                // A failed load still ends with an empty list being posted in onPostExecute; the
+                // flag tells it apart from a page that is really empty.
+                failed = true;
                 invoices = new ArrayList<>();
                 handleException(e);
             }
@@ -144,6 +221,10 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            // The status goes first, so it is already current when observers receive the list.
+            int count = invoices == null ? 0 : invoices.size();
+            pageStatusLD.postValue(new PageStatus(page, pageSize, count, failed));
+
             // The list is posted even when empty, which the fragment uses to clear or to undo a
             // page step.
             invoicesLD.postValue(invoices);
